Label backgrounds do not adapt to the text they sit behind. The box effect hugs the glyph ink, so each line of a label gets a box of a different height ("ace" gets a short box, "Ag" a tall one), with no margin around the letters. The halo and outline are fixed at 3 and 1 pixels whatever the text size, so large or zoomed labels get a halo that is barely visible. Box, halo and outline should be sized from the line's own metrics and the scale it is drawn at. Small text should look as it does now.

Today drawString takes the glyph outline through xform and then paints the background effect. For BOX it fills xform.createTransformedShape(layout.getBounds()). For HALO and OUTLINE it strokes that outline with a BasicStroke of width 3f or 1f. TextLayout.getBounds is the visual bounding box of the ink, so the box follows the glyph shapes and not the line. The stroke widths are constants in device space. The outline has already been scaled by xform, but the stroke has not.

Two things go wrong. First, a multi-line label drawn one line at a time gets boxes that differ in height and vertical position from line to line. They touch the letters exactly, so the text looks jammed into its background. Second, a halo of 3 pixels reaches only 1.5 pixels beyond the glyph edge, because a stroke is centred on the path. That is fine for small text but becomes a hairline next to large letters or under a magnifying transform. The 1-pixel outline has the same problem.

For the box I want the logical extent of the line and not its ink: from the baseline origin it runs from 0 to getAdvance() horizontally and from -getAscent() to getDescent() vertically. getOutline places the baseline origin at 0,0, so this rectangle lines up with the outline once both go through the same xform. Every line of the same font then gets the same box height. Around it goes a margin of BOX_PADDING_RATIO (0.15) times the text height. The rectangle is built in layout space and transformed by xform exactly as before, so rotated labels still get a rotated box. getAdvance includes trailing whitespace, which widens the box a little for a line ending in spaces. I accept that, because it keeps left-to-right and right-to-left lines on the same footing.

For the strokes I scale the width with the text height as drawn: (ascent + descent) times sqrt(|det xform|). The square root of the determinant's magnitude is the average linear scale of the transform. It is correct for uniform scaling and rotation and reasonable for mild shear. The halo takes HALO_RATIO 0.2 of that height and the outline takes OUTLINE_RATIO 0.06. Each has a floor equal to today's value, MIN_HALO_WIDTH 3f and MIN_OUTLINE_WIDTH 1f, so small labels keep exactly their present look and only larger text changes.

I considered a simpler fix: scale the stroke by multiplying it through xform, or call g.transform(xform) and draw in layout space. Either would also scale the 3-pixel halo down when a transform shrinks text, and that makes small labels unreadable. The floor-plus-ratio form avoids that. Another option is to read FONT_SIZE from the rendition, but drawString has no display unit to turn that Distance into a number. The layout's own metrics are already in the right units and reflect the font actually used.

An example: a layout with ascent 11, descent 3 and advance 50 under the identity transform. The old box was the ink bounds, which for "ace" is roughly the x-height above the baseline and nothing below it. The new box is the rectangle at -2.1, -13.1 with size 54.2 by 18.2. The halo width is max(3, 14 × 0.2 = 2.8) = 3, the same as now, and the outline width is max(1, 0.84) = 1, also unchanged. Under a uniform scale of 4 the determinant is 16 and the scale is 4, so the drawn height is 56. The halo then becomes 11.2 instead of 3 and the outline 3.36 instead of 1.

Edge cases. A singular transform has determinant 0, which gives a scale of 0, and the widths fall back to their minimums instead of misbehaving. An empty string cannot reach here because a TextLayout cannot be built from one. The foreground fill and the choice between effects keep their current logic: NONE, a null effect or a null background still skip the background entirely. The callers keep the same signature and the same calls, so the line of code that builds fontAtts and draws through labelRenderer needs nothing new.

Beyond drawString I need a Rectangle2D import, the ratio and minimum constants as private statics, and two private helpers: one for the padded logical box and one for the scaled stroke width. The header comment and the drawString javadoc should say that the effects are sized from the line's metrics, so the description stays true.

A test should check three things. With identity and small text, the halo and outline widths stay at exactly 3 and 1. Under a scale of 4 on a 14-unit-high line, the halo width is 11.2. The box for two lines of the same font, such as "ace" and "Ag", has the same height, namely ascent plus descent plus twice the padding, and its top sits at -ascent minus padding relative to the baseline.

@@ -1,6 +1,7 @@
 /*
  * Plain stand-in for the label text renderer: text drawn from its TextLayout with the
- * rendition's colours, on a box, halo or outline of the background colour.
+ * rendition's colours, on a box, halo or outline of the background colour sized from
+ * the line's metrics and the scale it is drawn at.
  */
 package com.zalberio.graphics;
 
@@ -12,6 +13,7 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,15 @@
 import com.zalberio.unit.LinearUnit;
 
 public class LabelRenderer {
+
+	/** Halo stroke width as a fraction of the drawn text height; never below MIN_HALO_WIDTH. */
+	private static final float HALO_RATIO = 0.2f;
+	private static final float MIN_HALO_WIDTH = 3f;
+	/** Outline stroke width as a fraction of the drawn text height; never below MIN_OUTLINE_WIDTH. */
+	private static final float OUTLINE_RATIO = 0.06f;
+	private static final float MIN_OUTLINE_WIDTH = 1f;
+	/** Margin on every side of the text box as a fraction of the text height. */
+	private static final float BOX_PADDING_RATIO = 0.15f;
 
 	private Graphics2D g;
 
@@ -59,7 +70,12 @@
 		return atts;
 	}
 
-	/** Draws one line of label text, placed by the transform, with its background effect. */
+	/**
+	 * Draws one line of label text, placed by the transform, with its background effect.
+	 * The box spans the line's advance, ascent and descent plus a margin, so every line of
+	 * one font gets the same box height; the halo and outline widths grow with the size the
+	 * text is drawn at but never fall below their small-text widths.
+	 */
 	public void drawString(TextLayout layout, String line, Rendition rendition, AffineTransform xform) {
 		Shape outline = layout.getOutline(xform);
 		Object effect = rendition.getValue(Rendition.FILTER_EFFECTS);
@@ -67,9 +83,11 @@
 		if (bg != null && effect != null && effect != Rendition.FilterEffects.NONE) {
 			g.setColor(bg);
 			if (effect == Rendition.FilterEffects.BOX) {
-				g.fill(xform.createTransformedShape(layout.getBounds()));
+				g.fill(xform.createTransformedShape(getBoxBounds(layout)));
 			} else {
-				float width = effect == Rendition.FilterEffects.HALO ? 3f : 1f;
+				float width = effect == Rendition.FilterEffects.HALO
+						? getStrokeWidth(layout, xform, HALO_RATIO, MIN_HALO_WIDTH)
+						: getStrokeWidth(layout, xform, OUTLINE_RATIO, MIN_OUTLINE_WIDTH);
 				g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 				g.draw(outline);
 			}
@@ -79,6 +97,27 @@
 		g.fill(outline);
 	}
 
+	/**
+	 * The line's logical box relative to its baseline origin (advance by ascent plus descent),
+	 * widened by a margin proportional to the text height on every side.
+	 */
+	private static Rectangle2D getBoxBounds(TextLayout layout) {
+		float ascent = layout.getAscent();
+		float height = ascent + layout.getDescent();
+		float pad = height * BOX_PADDING_RATIO;
+		return new Rectangle2D.Float(-pad, -ascent - pad, layout.getAdvance() + 2 * pad, height + 2 * pad);
+	}
+
+	/**
+	 * A stroke width proportional to the text height as drawn through the transform, never
+	 * less than the given minimum.
+	 */
+	private static float getStrokeWidth(TextLayout layout, AffineTransform xform, float ratio, float min) {
+		double scale = Math.sqrt(Math.abs(xform.getDeterminant()));
+		double height = (layout.getAscent() + layout.getDescent()) * scale;
+		return (float) Math.max(min, height * ratio);
+	}
+
 	public void dispose() {
 		g.dispose();
 	}
